The two CBC encryption methods in the AES helper only go one way. Text encrypted with the shared static key and IV, or bytes encrypted with a caller's own key and IV, cannot be turned back by anything in the class, and the ECB decryption does not read either form. Callers need a matching way to read each of the two outputs, given the same key and IV, so that CBC values can be checked and read back. Unreadable or empty cipher text should give null, as failures in these methods already do. What the existing methods produce must not change.

The class offers two CBC encryptions. encryptWithFixedKey turns a string into Base64 text using the static aesKey and aesIv, and encryptCbc turns bytes into Base64 bytes using a key and IV passed in. The comment inside encryptWithFixedKey says outright that decryptAes cannot read its output, because one side runs CBC with an IV and the other runs the ECB transformation. So each CBC result is a dead end within this class, and that is the gap I want to close.

This matters because the CBC methods are in real use. The notification code calls both of them, and the coupon page code calls encryptWithFixedKey. Anyone who wants to confirm what such a value contains, or to read a value prepared in the same way, has to rebuild the cipher setup by hand and get the mode, padding, key bytes and Base64 variant all right.

The tempting shortcut is to teach decryptAes about CBC, perhaps by trying one mode and then the other. I do not want that. decryptAes takes a text key that goes through padKey, while the fixed-key method uses the bytes of aesKey as they stand and also needs an IV. A guess between modes would blur two formats that share AES, the padding and Base64 but neither the mode nor the key handling. Two separate counterparts, each paired with one encrypting method, keep the contract plain: decryptWithFixedKey reverses encryptWithFixedKey, and decryptCbc reverses encryptCbc.

Writing those two as free-standing copies would leave four places that each build a CBC cipher. The pairs only work if both directions agree, so the setup belongs in one place. I put it in cbcCipher, which takes the mode, the transformation, and the key and IV bytes, and in fixedKeyCipher, which reads the static strings and hands their bytes on. The encrypting methods go through the same helpers, so a later change to the setup cannot reach one half of a pair and miss the other.

The two present methods do not name the same transformation. encryptWithFixedKey asks for AES/CBC/PKCS7Padding and encryptCbc asks for AES/CBC/PKCS5Padding. For AES blocks the padding bytes come out the same, so folding them into one name looks harmless. It is not quite, because a security provider may know one name and not the other, and then a method that works today could begin returning null. I keep both names, each in its own field beside cipherTransformation, and pass the right one to cbcCipher.

The Base64 side differs too. encryptWithFixedKey encodes with DEFAULT, which breaks long text into lines and ends it with a newline, while encryptCbc uses NO_WRAP. Android's decoder skips line breaks, so a single decoding step with DEFAULT serves both. That lets decryptBase64 be shared by the two new methods, and it also means a fixed-key value still reads back if somebody has trimmed the trailing newline along the way.

Take the string "hello" with a valid 16-byte key and IV set. encryptWithFixedKey pads five bytes to one 16-byte block and returns 24 Base64 characters followed by a newline, 25 characters in all. Under the present lines the only string decryption on offer is the ECB one, which cannot recover the word. With the new method, the 25 characters decode to 16 bytes, CBC decryption strips the padding, and "hello" comes back. The encrypting call itself still returns the same 25 characters, since key bytes, IV bytes, transformation and encoding are all as before.

A longer value shows why the line breaks matter. A 60-byte ASCII string pads to 64 bytes, which encode to 88 Base64 characters, so DEFAULT places a newline after the 76th character and another at the end. The same 60 bytes through encryptCbc give 88 bytes with no break at all. Both have to decode to the same 64 bytes before decryption, and the shared step handles both.

Empty input deserves its own thought. Encrypting an empty string is legitimate: the padding fills a whole block, so the result is never empty, and decrypting it must give an empty string. Empty cipher text is another matter, because neither encrypting method can produce it. Some providers accept a doFinal on zero bytes and simply return zero bytes, which would make a missing value look like a successfully decrypted empty one. decryptBase64 therefore rejects zero decoded bytes with an exception, and the caller sees null.

Null as the failure result follows from the methods these belong to. encryptWithFixedKey prints the stack trace and returns null when something throws, and encryptCbc returns null silently. I let each new method fail the way its partner does. Null is also more useful than an empty string here, for the reason just given: an empty string is a real answer. A null string passed to decryptWithFixedKey is rejected by the same parameter check that encryptWithFixedKey uses, outside the try.

The key and IV checks need nothing new. An IV that is not 16 bytes, or a key that is not 16, 24 or 32, makes the cipher initialisation throw, and since the helpers are called inside the existing try blocks the outcome is still null. A wrong key of a valid length usually fails on the padding, but not always; now and then it may yield garbage that happens to end in valid padding. CBC alone cannot tell the difference, so a caller should not treat a non-null result as proof that the key was right.

There is one thing to know about the fixed-key pair. aesKey and aesIv are read at the time of each call, and the key is assigned elsewhere from a remote setting. A value encrypted under one pair can only be read while the same pair is in place. I state this in the comment on the new method and do not try to remember earlier keys, which would be a different feature. The comment on the static fields also has to change, since it says that only encryptWithFixedKey reads them.

The helpers declare GeneralSecurityException, which covers what getInstance, init and doFinal throw as checked exceptions and gives the empty-text rejection a fitting type, so it needs an import. The unchecked failures, such as an IllegalArgumentException from bad Base64 or from an empty key, pass through the helpers and land in the same catch blocks, because those catch Exception.

Tests should pin round trips for both pairs: an empty input, a 5-byte input, an exact 16-byte input where padding adds a second block, text with non-ASCII characters, and something long enough to be wrapped at 76 characters. They should also check that empty cipher text, cipher text cut short by a few characters and an IV of the wrong length all give null. A fixed expected output for each encrypting method would guard the promise that existing results do not move. Since android.util.Base64 is involved, these probably need an environment that provides the real Android class.

@@ -2,13 +2,15 @@
  * Encrypts and decrypts strings with AES in several ways. encrypt and decrypt wrap encryptPayload
  * and decryptPayload. These put a freshly generated 32-character key in front of the Base64 cipher
  * text, so one string holds everything decryptAes needs to reverse encryptAes. padKey stretches or
- * cuts any key to an AES length before it becomes key bytes. encryptWithFixedKey instead reads the
- * static aesKey and aesIv, which callers must set first, and encryptCbc takes raw key and IV bytes
- * from its caller.
+ * cuts any key to an AES length before it becomes key bytes. encryptWithFixedKey and
+ * decryptWithFixedKey instead read the static aesKey and aesIv, which callers must set first.
+ * encryptCbc and decryptCbc take raw key and IV bytes from their caller. Both CBC pairs exchange
+ * cipher text as Base64 and report a failed cipher call as null.
  */
 package com.ixvinix.pt.customerservice.util;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Base64;
 
@@ -30,8 +32,16 @@
     private static String cipherTransformation = "AES/ECB/PKCS7Padding";
 
     /**
-     * Read only by encryptWithFixedKey; the key must encode to 16, 24 or 32 UTF-8 bytes and the IV
-     * to 16, or cipher init throws and that method returns null.
+     * One transformation per CBC pair: the first for encryptWithFixedKey and decryptWithFixedKey,
+     * the second for encryptCbc and decryptCbc. They stay separate because a security provider may
+     * know only one of the two padding names.
+     */
+    private static final String fixedKeyTransformation = "AES/CBC/PKCS7Padding";
+    private static final String rawKeyTransformation = "AES/CBC/PKCS5Padding";
+
+    /**
+     * Read by encryptWithFixedKey and decryptWithFixedKey on every call; the key must encode to 16,
+     * 24 or 32 UTF-8 bytes and the IV to 16, or cipher init throws and those methods return null.
      */
     public static String aesKey = "";
     public static String aesIv = "";
@@ -166,6 +176,39 @@
 
         // Reached only when setup or encryption threw; null is returned here, not an empty string.
         return null;
+    }
+
+    // Sets up a CBC cipher for either direction, so both halves of a pair always agree.
+    private static Cipher cbcCipher(int mode, String transformation, byte[] secretKey, byte[] iv)
+            throws GeneralSecurityException {
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey, "AES");
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher;
+    }
+
+    // CBC cipher on the static aesKey and aesIv as they are set at the time of the call.
+    private static Cipher fixedKeyCipher(int mode) throws GeneralSecurityException {
+        Charset charset0 = kotlin.text.Charsets.UTF_8;
+        // Key and IV bytes come straight from the static strings with no padKey step.
+        byte[] keyBytes = aesKey.getBytes(charset0);
+        Intrinsics.checkNotNullExpressionValue(keyBytes, "getBytes(...)");
+        byte[] ivBytes = aesIv.getBytes(charset0);
+        Intrinsics.checkNotNullExpressionValue(ivBytes, "getBytes(...)");
+        return cbcCipher(mode, fixedKeyTransformation, keyBytes, ivBytes);
+    }
+
+    // Decodes Base64 cipher text and runs it through a cipher already set up for decryption.
+    private static byte[] decryptBase64(Cipher cipher, byte[] encoded) throws GeneralSecurityException {
+        // Decoding skips line breaks, so wrapped and unwrapped text are both accepted.
+        byte[] cipherText = android.util.Base64.decode(encoded, android.util.Base64.DEFAULT);
+        // Padding makes even an empty input encrypt to one 16-byte block, so zero bytes are never
+        // real cipher text. A provider may still accept them and return an empty result.
+        if (cipherText.length == 0) {
+            throw new GeneralSecurityException("Cipher text is empty");
+        }
+        return cipher.doFinal(cipherText);
     }
 
     // Pads the key with digits up to 16, 24 or 32 characters, or cuts it to 32.
@@ -198,25 +241,35 @@
         return paddedKey;
     }
 
+    /**
+     * Reverses encryptWithFixedKey. aesKey and aesIv must hold the same values as when the text was
+     * encrypted. Returns null when the text cannot be decoded or decrypted; an empty string means
+     * that an empty string was encrypted.
+     */
+    public static String decryptWithFixedKey(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+
+        try {
+            Charset charset0 = kotlin.text.Charsets.UTF_8;
+            Cipher cipher = fixedKeyCipher(Cipher.DECRYPT_MODE);
+            byte[] encoded = value.getBytes(charset0);
+            Intrinsics.checkNotNullExpressionValue(encoded, "getBytes(...)");
+
+            return new String(decryptBase64(cipher, encoded), charset0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public static String encryptWithFixedKey(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
 
         try {
-            Charset keyCharset = Charset.forName("UTF-8");
-            Intrinsics.checkNotNullExpressionValue(keyCharset, "forName(...)");
-            // Key and IV bytes come straight from the static strings with no padKey step.
-            byte[] keyBytes = aesKey.getBytes(keyCharset);
-            Intrinsics.checkNotNullExpressionValue(keyBytes, "getBytes(...)");
-
-            Charset charsetUtf = Charset.forName("UTF-8");
-            Intrinsics.checkNotNullExpressionValue(charsetUtf, "forName(...)");
-            byte[] ivBytes = aesIv.getBytes(charsetUtf);
-            Intrinsics.checkNotNullExpressionValue(ivBytes, "getBytes(...)");
-
             // CBC with the shared IV, unlike the ECB transformation in encryptAes, so decryptAes
-            // cannot read this output.
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(ivBytes));
+            // cannot read this output; decryptWithFixedKey does.
+            Cipher cipher = fixedKeyCipher(Cipher.ENCRYPT_MODE);
             Charset valueCharset = Charset.forName("UTF-8");
             Intrinsics.checkNotNullExpressionValue(valueCharset, "forName(...)");
             byte[] valueBytes = value.getBytes(valueCharset);
@@ -225,7 +278,7 @@
             byte[] encrypted = cipher.doFinal(valueBytes);
 
             // DEFAULT breaks long output into lines and ends it with a newline, unlike the NO_WRAP
-            // encoding used elsewhere here.
+            // encoding in encryptAes and encryptCbc. decryptWithFixedKey skips these line breaks.
             String encryptedString = android.util.Base64.encodeToString(encrypted, android.util.Base64.DEFAULT);
             return encryptedString;
 
@@ -236,15 +289,28 @@
         return null;
     }
 
+    /**
+     * Reverses encryptCbc: data is the Base64 text as bytes that encryptCbc returned, and the result
+     * is the plain bytes. Returns null on any failure, including empty data.
+     */
+    public final byte[] decryptCbc(byte[] data, byte[] secretKey, byte[] IV) {
+
+        try {
+            // Same key and IV lengths as in encryptCbc, and the values must match those used there.
+            Cipher cipher = cbcCipher(Cipher.DECRYPT_MODE, rawKeyTransformation, secretKey, IV);
+            return decryptBase64(cipher, data);
+
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public final byte[] encryptCbc(byte[] data, byte[] secretKey, byte[] IV) {
 
         try {
             // The IV must be 16 bytes and the key 16, 24 or 32 bytes, or this throws and null is
             // returned; on success the result is Base64 text as bytes, not raw cipher output.
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(IV);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+            Cipher cipher = cbcCipher(Cipher.ENCRYPT_MODE, rawKeyTransformation, secretKey, IV);
             return android.util.Base64.encode(cipher.doFinal(data), android.util.Base64.NO_WRAP);
 
         } catch (Exception e) {
